When the scholarship requests screen is asked to open the details of a particular request, it may have no request list, or the list may not contain that request. Today the handler then quietly does nothing: the user stays where they are, and the code that set up the navigation cannot tell. Whoever creates the handler should be able to choose to be told, learning which item was asked for and whether there was a list to search. This should be optional: existing two-argument construction must keep compiling and navigating exactly as now.

The destination path has two outcomes that look identical from outside. If the view model's state has no request list, the null check skips everything. If the list exists but no request carries the wanted id, the search leaves its result null and the next check skips the navigation. Either way the method simply reaches its Unit return, so a caller gets the same value as after a successful opening.

What makes the silence costly is the order of work. By the time the list is examined, the view model's requestsParcel has already been replaced with the result of copyWithoutDestination. Judging by that name, the destination is probably gone from the replacement, so a later attempt may not find the instruction to navigate. The moment of failure is therefore the best moment to say something, because the wanted item id is still at hand there.

I want an optional listener supplied at construction. The handler already receives its fragment and variant that way, and it is itself a Function1, so accepting another Function1 fits the vocabulary of the class. The existing constructor delegates to the new one with null, and null means that nobody is listening. The program builds these handlers with a fragment and a variant of 0 or 1 and calls invoke straight away; those expressions keep compiling, and without a listener there is nobody to call.

Returning something other than Unit from invoke would be the obvious alternative. I reject it because the return value is part of the callback contract and anything that passes the handler around as a Function1 may depend on it. Showing a message directly from the handler is also tempting, but it would force one wording and one reaction on every user of the class, and this code is about navigation. A listener leaves that decision to the code that builds the handler.

The two failures deserve different reactions. A missing list probably means the requests have not arrived yet, so a listener might wait and ask again. A list without the item is closer to a final answer, and telling the user is reasonable. I therefore pass both facts: a Boolean saying whether there was a list to search, and the item id. Sending only the id would erase a distinction that the handler knows for free.

For the shape of that argument I use DisciplinePeriod. The name reads oddly for this purpose, but callers already wrap a flag and a value in it when they hand an event to this handler, so it serves as the local pair type. Introducing a dedicated class for two values would add a type for one optional call. The constructor comment has to state the order of the two values clearly, since the type itself does not explain them.

The id needs a little care. The present search reads requestsParcel from the view model again on every pass and compares against its itemId. If I kept that and read the parcel once more for the report, the id searched for and the id reported would come from separate reads. Reading it once, after the replacement and before the list is fetched, ties them together. I still read it from the view model and keep the null handling, so a null parcel yields a null id as it does now.

With the id held in a local, the search depends only on a list and a string, so it can become a small static method that returns the first match or null. That leaves the destination branch short enough for its two failure exits to be easy to see. An enhanced for loop does the same walk in the same order, and the Iterator import is then no longer needed.

Take a list whose requests have the ids "a" and "b", with a wanted itemId of "c". Under the present code the loop runs off the end, found becomes null, the check on scholarshipRequestUI2 fails, and nothing further happens. Under the new code findRequest returns null, the same check fails, and a listener receives the pair of Boolean.TRUE and "c". If the list itself is null while the id is still "c", the listener receives Boolean.FALSE and "c", where today that case also passes without a sign.

The successful case must not shift. With ids "a", "b", "b" and an itemId of "b", the current loop breaks at the second element, and the new method returns that same element. The details then open through the same navigateWithTag call, and the listener hears nothing. A null itemId keeps its present meaning as well: it matches a request whose id is null, because the comparison still goes through Intrinsics.areEqual. If there is no such request, the report carries a null id, and the constructor comment says that this can happen.

An empty list belongs with the searched lists. It is not null, so the search runs, finds nothing and reports true. That is the honest answer: the screen has a list and the item is not in it. Treating emptiness as absence would be a guess about how the state is filled, and a listener that kept waiting on that guess might wait forever.

I keep one exit silent on purpose. When the view model has no requestsParcel at all, the destination branch is skipped before any destination is examined, and there is no item id to name. A report there could not even say that details were wanted, since the upload destination would arrive at the same spot. The comment above that check should say so, otherwise the missing report looks like an oversight. A null or unrecognised destination likewise asks for no details and stays quiet.

The report is the last thing the path does before returning, after the parcel has been replaced. A listener that looks at the view model sees the settled state, and one that starts another navigation does not interleave with this one. An exception thrown by the listener would travel out of invoke; I leave that alone, because swallowing it would hide a mistake in the listener's own code.

Tests should pin down the two failing cases with their exact pairs, including the empty list, and check that a match opens the details with no report. They should also cover the duplicate id, where the first match has to win, and the missing parcel, where the listener stays untouched. A final case should build the handler with two arguments and run both failing inputs, confirming that it returns Unit and neither navigates nor throws. The header comment needs a sentence on the new outcome too, since it summarises what the destination path does.

@@ -6,7 +6,9 @@
  * ScholarshipRequestDetailsParcel handed to the details destination under the
  * SCHOLARSHIP_REQUEST_DETAILS_EXTRA key. The destination path first replaces the view model's
  * requestsParcel. It then either opens upload selection by URL or finds the matching request and
- * opens its details.
+ * opens its details. When there is no request list, or no request in it matches, nothing is opened;
+ * a listener given at construction is then told which item was wanted and whether there was a list
+ * to search.
  */
 package app.viewmodel4;
 
@@ -33,7 +35,6 @@
 
 import com.google.gson.Gson;
 
-import java.util.Iterator;
 import java.util.List;
 
 import navigation.FragmentNavigationKt;
@@ -46,10 +47,23 @@
     // 0: handles the "navigate to details" event, otherwise handles an upload action.
     public final int variant;
     public final ScholarshipRequestsFragment fragment;
+    // Told when the destination path cannot open the wanted details; null when nobody listens.
+    public final Function1 onDetailsUnavailable;
 
     public ScholarshipNavigationHandler(ScholarshipRequestsFragment fragment, int variant) {
+        this(fragment, variant, null);
+    }
+
+    /**
+     * The listener is called only by the destination path, and only when a request's details were
+     * wanted but could not be opened. Its argument is a DisciplinePeriod pair: first a Boolean,
+     * true when there was a request list to search and false when the list was null, then the id of
+     * the wanted item, which may be null. Its return value is ignored.
+     */
+    public ScholarshipNavigationHandler(ScholarshipRequestsFragment fragment, int variant, Function1 onDetailsUnavailable) {
         this.variant = variant;
         this.fragment = fragment;
+        this.onDetailsUnavailable = onDetailsUnavailable;
     }
 
     @Override
@@ -91,7 +105,7 @@
                 ScholarshipRequestsFragment scholarshipRequestsFragment2 = this.fragment;
                 ScholarshipDestination scholarshipUploadAction = (ScholarshipDestination) obj;
                 // With no requestsParcel in the view model this branch does nothing, whatever the
-                // destination.
+                // destination. The listener is not called either, as there is no item id to report.
                 ScholarshipRequestsParcel scholarshipRequestsParcel2 = scholarshipRequestsFragment2.getViewModel().requestsParcel;
                 if (scholarshipRequestsParcel2 != null) {
                     // A null destination gives -1 and matches neither branch; ordinal 0 gives 1,
@@ -114,32 +128,16 @@
                         CourseCalendarViewModel viewModel3 = scholarshipRequestsFragment2.getViewModel();
                         ScholarshipRequestsParcel copyWithoutDestination2 = ScholarshipRequestsParcel.copyWithoutDestination(scholarshipRequestsParcel2);
                         viewModel3.requestsParcel = copyWithoutDestination2;
-                        // A null request list ends this path without navigation.
+                        // Read once, after the replacement, so that the id searched for is also the
+                        // id reported when the details cannot be opened.
+                        ScholarshipRequestsParcel scholarshipRequestsParcel3 = scholarshipRequestsFragment2.getViewModel().requestsParcel;
+                        String itemId = scholarshipRequestsParcel3 != null ? scholarshipRequestsParcel3.itemId : null;
+                        // A null request list ends this path with a report instead of navigation.
                         List<ScholarshipRequestUI> list = scholarshipRequestsFragment2.getViewModel().getState().requests;
                         if (list != null) {
-                            Iterator<ScholarshipRequestUI> it = list.iterator();
-                            ScholarshipRequestUI found;
-                            // Linear search for the first request whose id equals the parcel's
-                            // itemId; with requests whose ids are "a", "b", "b" and an itemId of
-                            // "b", the second one is taken.
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                found = it.next();
-                                ScholarshipRequestUI scholarshipRequestUI = found;
-                                String str2 = scholarshipRequestUI.id;
-                                // Compares against the parcel assigned before the search, read
-                                // again on each pass.
-                                ScholarshipRequestsParcel scholarshipRequestsParcel3 = scholarshipRequestsFragment2.getViewModel().requestsParcel;
-                                if (Intrinsics.areEqual(str2, scholarshipRequestsParcel3 != null ? scholarshipRequestsParcel3.itemId : null)) {
-                                    break;
-                                }
-                            }
-                            ScholarshipRequestUI scholarshipRequestUI2 = found;
-                            // When nothing matches, no navigation happens, but the parcel
-                            // replacement above stays in place.
+                            ScholarshipRequestUI scholarshipRequestUI2 = findRequest(list, itemId);
+                            // When nothing matches, the miss is reported and no navigation happens,
+                            // but the parcel replacement above stays in place.
                             if (scholarshipRequestUI2 != null) {
                                 CourseCalendarViewModel viewModel4 = scholarshipRequestsFragment2.getViewModel();
                                 ScholarshipRequestsParcel scholarshipRequestsParcel4 = viewModel4.requestsParcel;
@@ -150,7 +148,11 @@
                                 Bundle bundle2 = new Bundle();
                                 bundle2.putParcelable("SCHOLARSHIP_REQUEST_DETAILS_EXTRA", parcel2);
                                 FragmentNavigationKt.navigateWithTag(scholarshipRequestsFragment2, R.id.action_to_scholarship_details, bundle2, null, 12);
+                            } else {
+                                reportDetailsUnavailable(true, itemId);
                             }
+                        } else {
+                            reportDetailsUnavailable(false, itemId);
                         }
                     }
                 }
@@ -158,4 +160,23 @@
             }
         }
     }
+
+    // Linear search for the first request whose id equals itemId, or null when there is none; with
+    // requests whose ids are "a", "b", "b" and an itemId of "b", the second one is taken.
+    private static ScholarshipRequestUI findRequest(List<ScholarshipRequestUI> requests, String itemId) {
+        for (ScholarshipRequestUI request : requests) {
+            if (Intrinsics.areEqual(request.id, itemId)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    // Passes the (list searched, item id) pair to the listener; does nothing when there is none.
+    private void reportDetailsUnavailable(boolean listSearched, String itemId) {
+        if (this.onDetailsUnavailable != null) {
+            DisciplinePeriod unavailable = new DisciplinePeriod(Boolean.valueOf(listSearched), itemId);
+            this.onDetailsUnavailable.invoke(unavailable);
+        }
+    }
 }
